The floating-block scan that runs when a player finishes loading a chunk handles its shared state loosely. It reads the chunk's set of recorded positions under the lock but then walks it after the lock is released. It takes the lock on the removal queue once for every single block it finds. It leaves the chunk's entry in the position map forever when that set is empty. The scan should work on a set that no other thread can still change, and it should hand its results over in one batch. Every chunk's entry should be gone once the chunk has been scanned.

When a chunk finishes loading for a player, the injected method marks the packed chunk coordinate in LOADED_CHUNKS. It then takes the chunk's LongSet from POSITIONS inside a block synchronized on POSITIONS. For each recorded position it checks whether the block one below is air. If it is, it walks upward while the block reports grassnotfloating$unfloatable(), adding each position to TO_REMOVE. After a non-empty scan it removes the chunk's entry from POSITIONS under the lock again.

The class comment says POSITIONS and TO_REMOVE are only touched inside blocks synchronized on themselves. The set stored under a key is a different matter. The code reads the set reference under the lock, releases the lock, and iterates the set with no protection. Whatever records positions probably reaches these sets through POSITIONS under the same lock and adds to them. If that happens for this chunk while the scan is walking the set, the iteration runs over a fastutil hash set that is changing under it. That is undefined at best.

The lock traffic on TO_REMOVE is a smaller but real cost. Every flagged block takes and releases the monitor on its own. The end-of-tick handler that drains TO_REMOVE probably contends for the same monitor. A chunk with many floating plants therefore interleaves dozens of short lock grabs with world reads.

The cleanup of POSITIONS only happens inside the branch guarded by positions != null && !positions.isEmpty(). Suppose a chunk has an entry whose set is empty. LOADED_CHUNKS is marked, so the chunk is never scanned again, and the empty entry stays in the map for the life of the server. The comment even spells this out ("dropped after a non-empty scan").

The simplest fix that covers both map problems is to take the entry out of POSITIONS with remove(pos) in the synchronized block that currently calls get(pos). remove hands back the same set or null, exactly as get does, so the null and empty checks that follow still work unchanged. Once the entry is out of the map, the set belongs to this scan alone, and the empty case is cleaned up as a side effect. The trailing synchronized remove then has no job left and goes away. I considered holding the POSITIONS lock for the whole scan instead. That would make every other user of the map wait while this thread does block-state lookups, which is worse than what we have. Copying the set under the lock would also be safe, but it allocates a duplicate and still leaves the stale-entry problem.

A writer might try to record a position for a chunk after its scan has started. Today that position lands in the existing set. If it arrives after the iteration passes it, or after the final remove, it is never acted on. With the new lines it ends up in a fresh entry that is never scanned, because LOADED_CHUNKS already holds the key. The outcome is the same as before: a late position is not acted on. So no behaviour a caller relies on changes there.

For the batching, I collect the found positions into a local LongOpenHashSet. Fastutil is already on the classpath through the LongSet import, so it only needs its own import. Once every recorded position has been scanned, I take the TO_REMOVE lock a single time and add each collected long. I keep a plain loop of add calls rather than addAll. The loop is exactly the call the code already makes on TO_REMOVE, so it compiles whatever collection type TO_REMOVE turns out to be. When nothing floating is found, the lock is skipped entirely. Because both the local set and TO_REMOVE, if it is a set, ignore duplicates, the contents handed to the end-of-tick handler are the same as today. Only the number of lock acquisitions changes.

The per-position column walk moves into a private mixin method, grassnotfloating$collectFloatingColumn, prefixed like the existing grassnotfloating$unfloatable. The prefix keeps it from clashing with anything in the target class. The walk itself keeps its exact logic. It builds a class_2338.class_2339 one below the stored position and returns early if that block is not air. It steps back up with method_10103 and then adds and steps up while the block is flagged. The comments about the stored y of 64 testing y 63 and about three stacked blocks queuing three positions move with it, reworded for collecting instead of queuing. The class header comment also has to change, because it currently claims the entry is dropped after a non-empty scan and that each block is queued in TO_REMOVE directly.

Take a chunk whose set holds the position (5, 64, 7). Suppose (5, 63, 7) is air, (5, 64, 7) and (5, 65, 7) are flagged, and (5, 66, 7) is not. Today the scan takes the TO_REMOVE lock twice, adds the packed forms of y 64 and y 65, and then removes the POSITIONS entry. With the new lines, the local set gathers the same two longs, one lock acquisition adds both, and the entry was already removed before the scan began. Now take a chunk whose entry is an empty set. Today LOADED_CHUNKS gets the key and the empty entry stays in POSITIONS indefinitely. With the new lines, remove takes it out, the isEmpty check skips the scan, and nothing is left behind.

A test should pin down three things. First, after onPlayerLoadedChunk runs, POSITIONS no longer contains the chunk key, whether its set was empty, non-empty, or absent. Second, TO_REMOVE receives exactly the flagged blocks above an air gap, with the same counts as before for stacks of one, two and three. Third, a recorded position without air directly below contributes nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs when a player's chunk load finishes and scans the positions recorded for that chunk once.
  * For each position with air directly below, it walks upward while blocks report unfloatable and
- * queues each one in TO_REMOVE. The Fabric end-of-tick handler later removes them. LOADED_CHUNKS
- * stops a chunk from being scanned twice, and its POSITIONS entry is dropped after a non-empty
- * scan. POSITIONS and TO_REMOVE are used only inside blocks synchronized on themselves.
+ * collects each one. The whole batch is then queued in TO_REMOVE under a single lock, and the
+ * Fabric end-of-tick handler later removes them. LOADED_CHUNKS stops a chunk from being scanned
+ * twice, and its POSITIONS entry is taken out before the scan starts, whether or not it holds any
+ * positions, so the scan works on a set no other thread can still reach. POSITIONS and TO_REMOVE
+ * are used only inside blocks synchronized on themselves.
  */
 package me.kall.grassnotfloating.mixin;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import me.kall.grassnotfloating.GrassNotFloating;
@@ -42,48 +45,61 @@
                 // no recorded positions.
                 GrassNotFloating.LOADED_CHUNKS.add(pos);
 
+                // Takes the chunk's entry out of the map under the lock, so the set is owned by
+                // this scan alone and an empty entry does not linger.
                 final LongSet positions;
                 synchronized (GrassNotFloating.POSITIONS)
                 {
-                    positions = GrassNotFloating.POSITIONS.get(pos);
+                    positions = GrassNotFloating.POSITIONS.remove(pos);
                 }
 
                 if (positions != null && !positions.isEmpty())
                 {
+                    final LongSet floating = new LongOpenHashSet();
+
                     for (long position : positions)
                     {
-                        // Starts one block below the stored position. For example, a stored y of
-                        // 64 tests y 63 for air.
-                        class_2338.class_2339 possibleAirPos = new class_2338.class_2339(class_2338.method_10061(position), class_2338.method_10071(position) - 1, class_2338.method_10083(position));
+                        this.grassnotfloating$collectFloatingColumn(serverLevel, position, floating);
+                    }
 
-                        // Queue the unfloatable blocks stacked above an air gap for removal
-                        if (serverLevel.method_8320(possibleAirPos).method_26215())
+                    // Hands the whole batch over with a single lock instead of one per block
+                    if (!floating.isEmpty())
+                    {
+                        synchronized (GrassNotFloating.TO_REMOVE)
                         {
-                            // Moves back to the stored position, which is the first block of the
-                            // column to test.
-                            possibleAirPos.method_10103(possibleAirPos.method_10263(), possibleAirPos.method_10264() + 1, possibleAirPos.method_10260());
-
-                            while (((IBlock) serverLevel.method_8320(possibleAirPos)
-                                    .method_26204()).grassnotfloating$unfloatable())
+                            for (long floatingPos : floating)
                             {
-                                synchronized (GrassNotFloating.TO_REMOVE)
-                                {
-                                    GrassNotFloating.TO_REMOVE.add(possibleAirPos.method_10063());
-                                }
-                                // Steps up one block. The loop stops at the first block that is
-                                // not flagged, so three flagged blocks stacked above air queue
-                                // three positions.
-                                possibleAirPos.method_10103(possibleAirPos.method_10263(), possibleAirPos.method_10264() + 1, possibleAirPos.method_10260());
+                                GrassNotFloating.TO_REMOVE.add(floatingPos);
                             }
                         }
-                    }
-
-                    synchronized (GrassNotFloating.POSITIONS)
-                    {
-                        GrassNotFloating.POSITIONS.remove(pos);
                     }
                 }
             }
         }
     }
+
+    private void grassnotfloating$collectFloatingColumn(class_3218 serverLevel, long position, LongSet floating)
+    {
+        // Starts one block below the stored position. For example, a stored y of 64 tests y 63
+        // for air.
+        class_2338.class_2339 possibleAirPos = new class_2338.class_2339(class_2338.method_10061(position), class_2338.method_10071(position) - 1, class_2338.method_10083(position));
+
+        // Only unfloatable blocks stacked above an air gap are collected for removal
+        if (!serverLevel.method_8320(possibleAirPos).method_26215())
+        {
+            return;
+        }
+
+        // Moves back to the stored position, which is the first block of the column to test.
+        possibleAirPos.method_10103(possibleAirPos.method_10263(), possibleAirPos.method_10264() + 1, possibleAirPos.method_10260());
+
+        while (((IBlock) serverLevel.method_8320(possibleAirPos)
+                .method_26204()).grassnotfloating$unfloatable())
+        {
+            floating.add(possibleAirPos.method_10063());
+            // Steps up one block. The loop stops at the first block that is not flagged, so
+            // three flagged blocks stacked above air collect three positions.
+            possibleAirPos.method_10103(possibleAirPos.method_10263(), possibleAirPos.method_10264() + 1, possibleAirPos.method_10260());
+        }
+    }
 }
